The camera preview always sizes itself to cover the space its parent gives it. When the preview's aspect ratio differs from that space, one side of the view grows past the parent's bounds and part of the image is cropped. That suits a full-screen viewfinder, but screens that must show the whole camera frame, such as framing a garment before a shot, have no way to keep the entire preview visible. Callers need to be able to choose between covering the space (today's behaviour, still the default) and fitting inside it with a margin, and changing the choice should take effect at once.

onMeasure reads the width and height from the measure specs and asks the camera device for its preview size. It then computes two candidates. newWidth is previewWidth * width / previewHeight, which is the height the view would need to keep the full width. newHeight is previewHeight * height / previewWidth, which is the width it would need to keep the full height. The boolean flippedOrientation is true when newWidth >= height. In that case the view is measured as (width, newWidth), and otherwise as (newHeight, height).

That comparison always picks whichever candidate is at least as large as the space offered. With a 1920x1080 preview and a 1080x1700 spec, newWidth is 1920, which is at least 1700, so the view measures 1080x1920 and is 220 pixels taller than the spec. With a 1080x2200 spec, newWidth 1920 is below 2200, so newHeight becomes Math.round(1237.5f) = 1238 and the view measures 1238x2200, which is wider than the spec. Both results are cover behaviour. No path keeps both dimensions inside the spec, so a caller that wants the whole frame visible has no option.

The fix belongs in the one comparison that picks the kept dimension. Fit behaviour is the same arithmetic with the test reversed. Keep the width only while newWidth <= height, and otherwise keep the height and let the width shrink to newHeight. For the same 1080x1700 spec that gives newHeight = round(956.25) = 956, so the view measures 956x1700. For the 1080x2200 spec, 1920 <= 2200, so it measures 1080x1920. In both cases the view stays within the spec and the full preview is shown.

I am exposing the choice as a small public nested enum, ScaleMode, with FILL and FIT, instead of a boolean. The two names say what each mode does at the call site, and a third mode could be added later without changing the setter. The default stays FILL. CameraView creates the view with the plain constructor and never sets a mode, so its layout does not change. I am not adding a constructor parameter, because that would mean another constructor and the mode is something a screen may want to switch at runtime.

setScaleMode rejects null with an IllegalArgumentException. A null mode has no meaning, and letting it fall through to the ternary in onMeasure would quietly behave like FILL. The setter returns early when the mode is unchanged. Otherwise it stores the mode and calls requestLayout, in the same way startPreview already does, so the next measure pass applies it. Calling requestLayout before a camera device is set is harmless, because onMeasure only resizes when hasCameraDevice() is true and a preview size is available. A getter goes alongside the setter so callers can read the current mode.

One edge case is newWidth == height. Both modes then keep the width and measure (width, newWidth), so the spec is matched exactly whichever mode is set. Rounding can make the shrunk or grown side differ from the exact ratio by up to half a pixel, which is the same as today. In FIT mode the view can end up smaller than its parent on one axis. Where it sits within that margin depends on how CameraView lays out its child, which probably places it at the top-left today, and that still needs to be checked if centring is wanted. Centring would be the parent's job rather than this view's.

The inline comment in onMeasure says the height is kept and the width is scaled otherwise, and that is only true of FILL. I am rewriting it to describe both modes. I am also renaming flippedOrientation to keepWidth, since the new name describes what the flag decides in either mode. The file's header comment says onMeasure resizes the view to the preview's aspect ratio, and I am extending it to mention the default cover behaviour and the fit alternative.

A test should pin down both modes with the worked numbers above. A 1920x1080 preview in a 1080x1700 spec should measure 1080x1920 under FILL and 956x1700 under FIT. In a 1080x2200 spec it should measure 1238x2200 under FILL and 1080x1920 under FIT. With a 1080x1920 spec both modes should measure 1080x1920. The test should also check that the default mode is FILL, that setting the same mode twice does not trigger a layout request, and that passing null throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview and starts it once both a CameraDevice has been set and the surface
  * exists, whichever of the two happens last. A surface change restarts the preview, and destroying
- * the surface releases it. onMeasure resizes the view to the preview's aspect ratio.
+ * the surface releases it. onMeasure resizes the view to the preview's aspect ratio: by default
+ * it covers the space it is given and may overflow one side; in FIT mode it stays inside that
+ * space and may leave a margin on one side.
  */
 package com.calvorio.fashion.utils.camera_view;
 
@@ -16,10 +18,22 @@
  * Displays a camera preview surface.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * How the view is sized against the space its parent offers.
+     */
+    public enum ScaleMode {
+        /** Covers the offered space, overflowing one side if the aspect ratios differ. */
+        FILL,
+        /** Stays inside the offered space, leaving a margin if the aspect ratios differ. */
+        FIT
+    }
+
     private SurfaceHolder holder;
     private CameraDevice cameraDevice;
 
     private boolean surfaceReady;
+
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -83,6 +97,26 @@
         return surfaceReady;
     }
 
+    /**
+     * Sets how the view is sized against its parent's space and requests a new layout. The
+     * default is {@link ScaleMode#FILL}.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     private boolean hasCameraDevice() {
         return cameraDevice != null;
     }
@@ -102,13 +136,18 @@
                 final int previewHeight = previewSize.height;
 
                 // Example: a 1920x1080 preview in a 1080x1920 spec gives newWidth 1920, which
-                // reaches the height, so the view is measured 1080 wide and 1920 tall. Otherwise
-                // the height is kept and the width is scaled.
+                // reaches the height, so the view is measured 1080 wide and 1920 tall. In FILL
+                // mode the width is kept whenever newWidth reaches the height, so the view may grow
+                // taller than the spec; otherwise the height is kept and the width grows. In FIT
+                // mode the width is kept only while newWidth fits within the height; otherwise the
+                // height is kept and the width shrinks.
                 int newWidth = Math.round((float) (previewWidth * width) / previewHeight);
                 int newHeight = Math.round((float) (previewHeight * height) / previewWidth);
-                final boolean flippedOrientation = newWidth >= height;
+                final boolean keepWidth = scaleMode == ScaleMode.FIT
+                        ? newWidth <= height
+                        : newWidth >= height;
 
-                if (flippedOrientation) {
+                if (keepWidth) {
                     setMeasuredDimension(width, newWidth);
                 } else {
                     setMeasuredDimension(newHeight, height);
